The redemption amount field copes badly with amounts that are not typed neatly. When the presenter fills in a share count with more than two decimals, or fills one in before a card is chosen, the screen crashes. A second dot or a grouping comma can crash it too. "05" becomes "0" and loses the digit, while "007" stays as it is. An amount of zero passes the empty check on submit.

Any such text should end up as a plain number with at most two decimals, reported once, and a zero amount should get the existing prompt.

The clearest fault is in setBuyShares. It calls etNum.setText(buyShares) and then places the cursor at buyShares.length(). The comment above it already says that setText fires the amount watcher and that the field may be cleared when no card is chosen. So by the time the cursor is placed, the field can hold less text than the string that was passed in, and EditText throws an IndexOutOfBoundsException for a selection beyond its text.

Take buyShares as "100.1234" with a card chosen. The present watcher deletes one character per nested pass until the field reads "100.12", which is six characters. setSelection is then called with 8 and throws. With no card chosen the field is empty, and even "5" asks for position 1 in an empty text. Whether the presenter ever sends such strings still has to be checked, but the view should not depend on it.

The second weakness is in the watcher itself. Its leading zero rule applies only to text of exactly two characters. "05" becomes "0", so the digit the user meant is lost, while "007" does not match the length check and stays in the field as typed. Deleting the first digit of "105" also lands on "05" and leaves "0", which is a surprising result for an amount of fund shares.

The third is parsing. Float.parseFloat gets whatever is left after the trimming, and the trimming only looks at the first dot. For "1.2.3" the index is 1 and three characters follow it, so the last one is deleted and "1.2." remains. That has two characters after the first dot, passes the check, and throws a NumberFormatException. "1,234.50" has two decimals, is not touched at all, and throws the same way. The field's input type probably blocks some of this from the keyboard, though I would have to check the layout.

I want one rule that turns any text into a valid amount, instead of several special cases that each repair one shape. normalizeShares walks the characters once, keeps digits and the first dot, replaces a lone leading zero when another integer digit follows, and stops at a second dot or once two decimals are in. Everything it returns is either empty or something Float.parseFloat accepts, so no try and catch is needed around the parse.

With the new lines "05" becomes "5", "007" becomes "7", "00.5" becomes "0.5" and "000" becomes "0". "1.2.3" becomes "1.2", and "1,234.50" becomes "1234.50", the value a grouped number means. "1.234" still becomes "1.23", because extra decimals are cut off and never rounded up. Rounding would be wrong here, since it could ask for more shares than the user has.

A dot with no digit before it empties the field today, and I keep that. Turning "." into "0." would be friendlier, but it is a separate choice about typing comfort, and nothing breaks without it. Dropping characters that are neither digits nor dots has a cost: "1e5" now turns into "15", where the parser would have read a hundred thousand. The field shows the result before the user submits, so I accept that for a plain share amount.

The watcher then has a simple shape. If the cleaned text differs from the current text, it puts the cleaned text back and returns, and the nested pass does the recording and reporting. If the two match, it reports. This ends after one nested pass, because cleaning an already clean amount gives the same string. Today the outer pass carries on after the nested one, so "1.234" reports 1.23 twice, and now it is reported once. The presenter probably only recalculates on each report, so losing the repeat should be harmless.

Replacing the text with setText needs care with the cursor. The present decimal trimming uses s.delete, which leaves the cursor where the user was typing, and jumping to the end would be a small step backwards. I read the selection before replacing the text and restore it, limited to the new length. Inserting a 9 into "1.23" after the dot gives "1.923", then "1.92", with the cursor still behind the 9.

There is a small imperfection when the cleaning removes a character in front of the cursor. Typing 0 before an existing "5" gives "05" with the cursor at 1, and after cleaning the cursor sits behind the 5 when it could sit before it. Mapping positions exactly would mean counting the dropped characters before the cursor, and I do not think that is worth the extra code. The position is always valid, which is what matters.

The same cursor method serves setBuyShares. It still passes buyShares.length(), and the method limits it to what the field really holds. "100.1234" ends at 6, a cleared field ends at 0, and an ordinary "100.50" ends at 6 as it does today. Cleaning buyShares before setText would not be enough on its own, because the case with no card would still empty the field underneath the call.

On submit, the present check stops only an empty or never edited amount, so "0", "0." and "0.00" all get past it. Redeeming nothing is not a meaningful request, and the existing message, which asks for the share amount, fits it. I compare the parsed amount with zero and leave the message alone. parseShares returns 0 for null and for empty text, so the amount that was never edited still stops here. The presenter probably has its own minimum check, and any nonzero amount still goes on to it.

I keep Float as the parsed type. It has limited precision for large amounts, but the presenter's method receives a float from here today, and changing that would reach beyond this screen. The public surface stays put as well: the generated view binding assigns etNum as an EditText and calls onViewClicked with a view, and neither changes. The opening comment of the class and the one on the current share string need new wording so that they describe the cleaned value.

Tests should pin the visible results of the field. With a card chosen, setting "05", "007", "00.5", "1.234", "1.2.3" and "1,234.50" should leave "5", "7", "0.5", "1.23", "1.2" and "1234.50", each with exactly one report to the presenter. "." should leave the field empty and report 0. setBuyShares with "100.1234", and with any amount while no card is chosen, should return without an exception. Pressing the trade button with "0.00" should show the prompt, and "0.01" should go through.

@@ -4,7 +4,8 @@
  * relays input to it and displays what it sends back. The fund from the "fundBean" extra supplies
  * the title and a one-element product_codes list, which is used to fetch holdings and is given to
  * the bank card dialog. A TextWatcher on the amount field blocks input until a card is chosen,
- * trims leading zeros and extra decimals, and reports each value through redeemSharesChange.
+ * reduces it to a plain number with at most two decimals, and reports each value through
+ * redeemSharesChange.
  * processRedeem, part of the view contract, opens the verify-code dialog with the trade data it
  * receives.
  */
@@ -76,9 +77,13 @@
      */
     private ArrayList<String> product_codes;//用于获取基金的份额
     /**
-     * 当前的份额
+     * 当前的份额，输入框监听处理后为空或最多两位小数的数字
      */
     private String mCurrentShareStr;
+    /**
+     * 份额最多保留的小数位数
+     */
+    private static final int MAX_SHARE_DECIMALS = 2;
     /**
      * The dialog is built once and reused, so only its pay money changes on later shows.
      */
@@ -135,33 +140,16 @@
                     }
                 }
 
-                // Two characters starting with "0", other than "0.", collapse to "0": "05" becomes
-                // "0". The nested watcher pass sets mCurrentShareStr to "0" and reports 0, so the
-                // selection uses length 1.
-                if (mCurrentShareStr.startsWith("0")
-                        && mCurrentShareStr.length() == 2
-                        && !mCurrentShareStr.equals("0.")) {
-                    etNum.setText("0");
-                    etNum.setSelection(mCurrentShareStr.length());
-                } else {
-                    // Only one character is removed per pass. For "1.234", the index is 1, there
-                    // are 3 decimals, and delete(4,5) gives "1.23". The delete re-enters the
-                    // watcher, which repeats until two decimals remain and updates
-                    // mCurrentShareStr before this pass resumes.
-                    int index = mCurrentShareStr.indexOf(".");
-                    if (index > 0) {
-                        if (mCurrentShareStr.length() - index - 1 > 2) {
-                            s.delete(index + 3, index + 4);
-                        }
-                    } else if (index == 0) {
-                        etNum.setText("");
-                    }
-                    if (TextUtils.isEmpty(mCurrentShareStr)) {
-                        mPresenter.redeemSharesChange(0);
-                    } else {
-                        mPresenter.redeemSharesChange(Float.parseFloat(mCurrentShareStr));
-                    }
-                }
+                // Text that needs cleaning is replaced, which re-enters this watcher. The nested
+                // pass updates mCurrentShareStr and reports the clean value, so this pass stops.
+                String shares = normalizeShares(mCurrentShareStr);
+                if (!shares.equals(mCurrentShareStr)) {
+                    int cursor = etNum.getSelectionStart();
+                    etNum.setText(shares);
+                    moveAmountCursor(cursor);
+                    return;
+                }
+                mPresenter.redeemSharesChange(parseShares(mCurrentShareStr));
 
             }
         });
@@ -203,9 +191,9 @@
                 mPresenter.clickAllShares();
                 break;
             case R.id.tv_trade://赎回基金
-                // An empty or never-edited amount stops here with a toast, before the presenter is
-                // called.
-                if (TextUtils.isEmpty(mCurrentShareStr)) {
+                // An empty, never-edited or zero amount stops here with a toast, before the
+                // presenter is called.
+                if (parseShares(mCurrentShareStr) <= 0) {
                     showToastInfo("请输入赎回份额");
                     return;
                 }
@@ -230,7 +218,9 @@
         // setText fires the amount watcher, so the presenter hears this value through
         // redeemSharesChange, or the field is cleared when no card is chosen.
         etNum.setText(buyShares);
-        etNum.setSelection(buyShares.length());
+        // The watcher may have shortened or cleared the text by now, so the cursor is limited to
+        // what the field really holds.
+        moveAmountCursor(buyShares.length());
     }
 
     @Override
@@ -289,4 +279,52 @@
     public void showToastInfo(String msg) {
         PromptManager.showAppToast(this, msg);
     }
+
+    /**
+     * Reduces any text to an amount that can be parsed: digits with at most one dot and
+     * MAX_SHARE_DECIMALS decimals, without extra leading zeros. Extra decimals are cut off, never
+     * rounded. Text whose dot has no digit before it gives an empty string.
+     */
+    private static String normalizeShares(String input) {
+        StringBuilder result = new StringBuilder();
+        int dotIndex = -1;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '.') {
+                if (dotIndex >= 0) {
+                    break;
+                }
+                if (result.length() == 0) {
+                    return "";
+                }
+                dotIndex = result.length();
+                result.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (dotIndex >= 0) {
+                    if (result.length() - dotIndex > MAX_SHARE_DECIMALS) {
+                        break;
+                    }
+                } else if (result.length() == 1 && result.charAt(0) == '0') {
+                    // "05" becomes "5": the next integer digit takes the place of a lone zero.
+                    result.setLength(0);
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * An amount that is empty or was never entered counts as 0.
+     */
+    private static float parseShares(String shares) {
+        return TextUtils.isEmpty(shares) ? 0 : Float.parseFloat(shares);
+    }
+
+    /**
+     * Places the cursor of the amount field, limited to the text it holds now.
+     */
+    private void moveAmountCursor(int position) {
+        etNum.setSelection(Math.max(0, Math.min(position, etNum.length())));
+    }
 }
